Shuffle in the video popup is not a shuffle. With it on, the video that plays after one ends is simply the next item in the playlist, wrapping to the first. With it off, nothing plays. The shuffle icon and its "Shuffle is ON!" toast promise a random order, so this is misleading. When a video ends in shuffle mode, the popup should play another item chosen at random. It should go through the playlist without soon repeating an item or playing the same one twice in a row. Forward and backward keep stepping in list order.

Today the shuffle button only flips isShuffle, swaps the icon and shows a toast. The completion listener is the only other place that reads the flag. When a video ends with shuffle on and AppHelper.originalarrayvideos is non-null, it loads currentSongIndex + 1, or index 0 when currentSongIndex is already at size - 1. Its own comment says the advance is "the next item in order, not a random one". So shuffle mode is really a continuous-play mode, and the name and toast don't match what the user gets.

I want the completion step in shuffle mode to draw its next position from a random order. I also want the rest of the popup to behave as it does now. Forward and backward still walk the list in order and wrap at both ends. The error handler still retries or skips in order. With shuffle off, a finished video still stops with the play arrow showing.

The obvious way is a fresh random index on each completion. It is short, but with a small playlist it repeats items often and can replay the item that just finished. A better shuffle keeps an order of positions still to play and takes from the front. When that order runs out, it draws a new one. I keep that order as a List<Integer> field, shuffled with Collections.shuffle. A new helper, nextShuffledIndex, hands out the next position. It needs java.util.ArrayList, Collections and List imported; nothing outside the standard library.

Rebuilding the order leaves out the item playing at that moment. So the same video never plays twice in a row once the list has two or more items. Each item in an order plays at most once before the next order is drawn. The helper also removes currentSongIndex from the pending order before picking. The user may have reached that item with forward or backward since the order was drawn, and without this it could come up again right after it ends.

The playlist is a static list other screens can replace while the popup is open. An order drawn for one size may hold positions that no longer exist. I record the size the order was drawn for and throw the order away when the current size differs. A list swapped for another of the same size keeps valid positions, so that case can go on with the old order. A new start command in "popup" mode probably does not touch the list or currentSongIndex, so nothing more is needed there.

The edge cases come next. With a null or empty playlist the helper returns -1, meaning there is nothing to advance to. With exactly one item it returns 0, which replays that item, as the present code does: index 0 is not below size - 1 = 0, so it wraps to 0. Without that early return, rebuilding the order would leave out the only item and the first removal from an empty list would throw. If currentSongIndex is stale and points past the end, the rebuild loop adds every real position, because none equals the stale index. So the result is still valid.

The completion listener shrinks to one load path. It asks the helper for a position only when isShuffle is set, and uses -1 otherwise. For a position of 0 or more it sets url1, currentSongIndex and previous_url_service1, loads the URI, resets the seek bar, starts playback and restarts the progress task. The previous_url_service1 update must stay, because the mute button and the minimize-and-resume path reload that URI. Today one catch block in the listener swallows its exception silently and the other prints it. The single load now prints it.

The play button icon is the one visible fix beyond the random choice. Today the icon after completion follows isShuffle alone. With shuffle on but a null playlist nothing is loaded, yet the pause icon appears over a stopped video. A non-null but empty list is similar: the in-order step tries index 0, the catch swallows the failure, and the pause icon is still set. After the change the icon follows whether anything was actually loaded. It shows the pause icon when a position came back and the play arrow when playback stopped, in either mode.

Turning shuffle on should start a fresh round, not resume a half-used order from an earlier session. Otherwise toggling shuffle off and on would keep skipping items consumed long ago. So the "on" branch of the shuffle listener also clears the order. Its comment, "Only the flag, icon and toast change here", becomes false and needs rewording. Turning shuffle off leaves the order alone; it is cleared anyway the next time shuffle goes on.

Take a playlist of four items with currentSongIndex at 1 and shuffle on. Under the present lines, the end of the video loads index 2, then 3, then 0, then 1, always in that cycle. Under the new lines, the first completion builds an order from positions 0, 2 and 3 and shuffles it, say into 3, 0, 2. It plays index 3, then 0, then 2. At the end of index 2 the order is empty, so a new one is drawn from 0, 1 and 3, leaving out 2.

A second case: the same playlist with currentSongIndex at 1 and the pending order holding 3, 0, 2. The user presses forward and lands on index 2. When that video ends, the helper first drops 2 from the order and then takes 3. The remaining order is just 0. Without the removal, index 2 would have come around again within three completions.

I considered sending forward through the shuffled order too, as some players do. But forward and backward share the index arithmetic and the errorget correction in backward. Changing one without the other would make backward undo a random jump into an unrelated item. The task keeps both stepping in list order, and the popup's play-next behaviour on error stays in order as well. That keeps the change to the completion path, the helper, the shuffle toggle and the new state.

A test should pin down the helper's contract more than the randomness. With an empty or null playlist it gives -1. With one item it gives 0. With n items it returns every position except the starting one exactly once over n - 1 calls, with currentSongIndex updated between calls as the completion listener does. It never returns the current index while size is over 1. When the list size changes between calls, no returned position is out of range. The completion path needs checking on a device: with shuffle on and no playlist, the play arrow should appear and playback should stay stopped.

@@ -51,6 +51,10 @@
 import com.zenratia.video.popup.classes.ServiceVideoView;
 import com.zenratia.video.popup.classes.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the seek bar listener so that dragging the thumb pauses the progress task, and
  * releasing it seeks the video and restarts the task.
@@ -106,6 +110,13 @@
      */
     private int errorget = 1;
     private boolean isShuffle = false;
+    /**
+     * Playlist positions still to be played when videos end in shuffle mode, in random order;
+     * nextShuffledIndex takes from the front and draws a new order when it runs out or when the
+     * playlist size no longer matches shuffleOrderSize.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleOrderSize = -1;
     /**
      * URI of the item now playing; mute and resume reload it, and it is set to null when the popup
      * closes.
@@ -481,8 +492,8 @@
 
         shuffle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the flag, icon and toast change here; the completion listener reads the
-                // flag.
+                // Besides the flag, icon and toast, turning shuffle on drops any earlier order so
+                // a fresh one is drawn; the completion listener reads the flag.
                 if (isShuffle) {
                     isShuffle = false;
 
@@ -492,6 +503,7 @@
 
                 } else {
                     isShuffle = true;
+                    shuffleOrder.clear();
 
                     shuffle.setBackgroundResource(R.drawable.popup_tab_shuffle_blue);
                     EUGeneralClass.ShowInfoToast(VideoService1.this, "Shuffle is ON!");
@@ -504,50 +516,29 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer arg0) {
                 // Auto-advance on completion happens only in shuffle mode, and it moves to the
-                // next item in order, not a random one. With shuffle off, playback stops and the
+                // next position of the shuffled order. With shuffle off, playback stops and the
                 // play icon is shown, as it is with no playlist.
-                if (isShuffle && AppHelper.originalarrayvideos != null) {
-                    if (currentSongIndex < (AppHelper.originalarrayvideos.size() - 1)) {
-
-                        try {
-
-                            url1 = AppHelper.originalarrayvideos.get(currentSongIndex + 1);
-                            currentSongIndex = currentSongIndex + 1;
-                            previous_url_service1 = url1;
-                            video.setVideoURI(Uri.parse(url1));
-                            // playing next song
-                            seek.setProgress(0);
-                            seek.setMax(100);
-
-                            video.start();
-                            updateProgressBar();
-
-                        } catch (Exception e) {
-                        }
-                    } else {
-
-                        try {
-                            url1 = AppHelper.originalarrayvideos.get(0);
-                            currentSongIndex = 0;
-                            previous_url_service1 = url1;
-                            video.setVideoURI(Uri.parse(url1));
-                            seek.setProgress(0);
-                            seek.setMax(100);
-
-                            video.start();
-                            updateProgressBar();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                int next = isShuffle ? nextShuffledIndex() : -1;
+                if (next >= 0) {
+                    try {
+                        url1 = AppHelper.originalarrayvideos.get(next);
+                        currentSongIndex = next;
+                        previous_url_service1 = url1;
+                        video.setVideoURI(Uri.parse(url1));
+                        // playing the shuffled song
+                        seek.setProgress(0);
+                        seek.setMax(100);
+
+                        video.start();
+                        updateProgressBar();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
 
                 // The icon matches whether playback went on: the pause icon when shuffle loaded
-                // the next item, the play arrow when playback stopped.
-                if (isShuffle) {
+                // an item, the play arrow when playback stopped.
+                if (next >= 0) {
                     play.setBackgroundResource(R.drawable.pause_1);
                 } else {
                     play.setBackgroundResource(R.drawable.play_arrow);
@@ -673,6 +664,39 @@
     public int dpToPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Picks the playlist position to play when a video ends in shuffle mode, or returns -1 when
+     * there is no playlist. Positions come from a shuffled order of every item except the one
+     * playing when the order was drawn, so each of them plays at most once before a new order is
+     * drawn, and the same item never plays twice in a row while the playlist has more than one.
+     */
+    private int nextShuffledIndex() {
+        if (AppHelper.originalarrayvideos == null || AppHelper.originalarrayvideos.isEmpty()) {
+            return -1;
+        }
+        int size = AppHelper.originalarrayvideos.size();
+        if (size == 1) {
+            return 0;
+        }
+        // An order drawn for a playlist of another size may hold positions that no longer exist.
+        if (shuffleOrderSize != size) {
+            shuffleOrder.clear();
+        }
+        // The item now playing may have been reached with forward or backward; it is dropped from
+        // the order so it is not played again right away.
+        shuffleOrder.remove(Integer.valueOf(currentSongIndex));
+        if (shuffleOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentSongIndex) {
+                    shuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(shuffleOrder);
+            shuffleOrderSize = size;
+        }
+        return shuffleOrder.remove(0);
     }
 
     /**
